The pager picks its height from a single page at a time, so when neighbouring pages have different heights, a swipe shows the old height until the current page is changed, and then the whole pager jumps. The incoming page is cut off or padded during the gesture, and whatever sits below the pager lurches. Screens should be able to ask for the height to follow the swipe instead, moving gradually from one page's height to the next. A page without a recorded height still counts as 500dp. This must be opt-in, and pagers that do not ask for it must behave exactly as today.

Today onMeasure starts from 500dp and replaces that with map.get(currentPage) when the map holds an entry for currentPage. It then forces the result with MeasureSpec.EXACTLY. The only page it considers is currentPage, which resetHeight sets. Nothing in that calculation knows how far a swipe has gone, so the height can take only one page's value or another's, never something in between.

Take page 0 recorded at 300 pixels and page 1 at 450. With currentPage at 0 and the swipe 40 percent of the way to page 1, onMeasure gives 300. It keeps giving 300 until somebody calls resetHeight(1), and the next measure gives 450: a single step of 150 pixels. Callers probably do this from a page-selected callback, which would put the step in the middle of the settling movement, though that still has to be checked. With the option on, the same moment gives 300 plus 150 times 0.4, so 360, and the value keeps moving towards 450 as the page slides in.

ViewPager already reports what I need through onPageScrolled: the left-hand visible page and the fraction by which it has been scrolled away. I override that method, call super first so that listeners keep working, and remember both values. The alternative is a timed animation started from resetHeight. It would begin only once the page had been chosen, would run on its own clock rather than the finger's, and would need cancelling if the user swiped back. Following the reported offset has none of those problems, because a swipe that is abandoned simply runs the same values in reverse.

The question that needs most care is what to do when the offset is exactly zero. It is tempting to go back to currentPage there, but a user can drag a page fully into view and hold it before it counts as selected. The offset is then zero on page 1 while currentPage may still be 0, and the pager would snap from nearly 450 back to 300. So with the option on, the reported position decides the height at rest as well. A long programmatic scroll across several pages also crosses those boundaries cleanly, passing through each page's height in turn.

Before any scroll has been reported there is no position to trust, so scrollPosition starts at -1 and in that state the height comes from currentPage. A caller that picks a starting page with resetHeight before the first layout therefore still gets that page's height on the first measure. After the first report, resetHeight continues to store the page, but with the option on it no longer chooses the height. That is a visible difference for anyone who opts in, so the comment on resetHeight says so.

Interpolation needs a height for two pages, and either may have no entry. I move the lookup with its 500dp default into recordedHeight, which takes a page, and use it for both ends as well as for the plain case. A swipe from a recorded page to an unrecorded one then heads for 500dp, which is what onMeasure would choose for that page anyway. Skipping the interpolation when an entry is missing would bring the jump back for exactly those pages. When the offset is zero I return the left page's height straight away, so the last page never looks up a neighbour that does not exist.

A changed offset does not by itself cause a new measure, so onPageScrolled has to call requestLayout. I do that only when the option is on and the wanted height differs from getMeasuredHeight. Two pages of equal height then cost no extra layout passes, and a report that arrives during layout does not ask for another pass when the size is already right. Unequal pages do pay for a layout on most scroll steps, which is one more reason to leave the option off by default.

With smoothHeight false, targetHeight returns recordedHeight(currentPage), which is the same lookup and the same default that onMeasure performs now, and onPageScrolled only stores two values after calling super. The position is stored even while the option is off, so switching it on in the middle of a swipe uses the real offset at once. The setter requests a layout when the value actually changes, since the wanted height may differ straight away. addHeight keeps its rule that the first value wins.

Tests should record 300 and 450 and check that offset 0.4 from page 0 measures 360 with the option on and 300 with it off while currentPage is 0. They should also pin position 1 with offset zero giving 450 while currentPage is still 0, an unrecorded neighbour pulling the height towards 500dp, and resetHeight(1) giving 450 before any scroll report. A last case should confirm that a scroll between two pages of equal height requests no layout.

@@ -2,7 +2,8 @@
  * Gives a ViewPager a height chosen per page. Callers record a pixel height for each page position
  * with addHeight. They then call resetHeight with the page being shown, which stores it as the
  * current page and writes its height into the layout params. onMeasure forces an exact height: the
- * one recorded for the current page, or 500dp when none is recorded.
+ * one recorded for the current page, or 500dp when none is recorded. When setSmoothHeight is on, the
+ * height follows the scroll position instead and moves gradually between neighbouring pages.
  */
 package com.zaltario.widget.viewpager;
 
@@ -41,14 +42,24 @@
      */
     private int currentPage;
 
+    /**
+     * Off by default: the height then depends on the current page only.
+     */
+    private boolean smoothHeight;
+
+    /**
+     * The left visible page last reported by a scroll, or -1 before the first report.
+     */
+    private int scrollPosition = -1;
+
+    /**
+     * How far scrollPosition has been scrolled away, from 0 up to 1.
+     */
+    private float scrollOffset;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height defaults to 500dp until a height is recorded for the current page. After
-        // that, the height recorded for the current page is used.
-        int height = ScreenUtils.dp2px(EDRApplication.getInstance(), 500.0F);
-        if (map.size()>0 && map.containsKey(currentPage)) {
-            height = map.get(currentPage);
-        }
+        int height = targetHeight();
         // EXACTLY makes the pager take this height whatever height the parent offers.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
@@ -56,9 +67,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Pages of equal height need no new layout while scrolling.
+        if (smoothHeight && targetHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height the pager should have now, in pixels.
+     */
+    private int targetHeight() {
+        if (!smoothHeight || scrollPosition < 0) {
+            return recordedHeight(currentPage);
+        }
+        int from = recordedHeight(scrollPosition);
+        if (scrollOffset == 0) {
+            return from;
+        }
+        int to = recordedHeight(scrollPosition + 1);
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    /**
+     * The height recorded for the page, or 500dp when none is recorded.
+     */
+    private int recordedHeight(int page) {
+        if (map.containsKey(page)) {
+            return map.get(page);
+        }
+        return ScreenUtils.dp2px(EDRApplication.getInstance(), 500.0F);
+    }
+
     /**
      * The current page is always updated. The layout params change only when a height is recorded
-     * for that page; otherwise they are left as they are.
+     * for that page; otherwise they are left as they are. With smooth height on, the measured
+     * height follows the scroll position once a scroll has been reported, not this page.
      */
     public void resetHeight(int currntPage) {
         this.currentPage = currntPage;
@@ -77,6 +125,16 @@
     }
 
     /**
+     * When on, the height moves gradually from one page's height to the next during a swipe.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        if (this.smoothHeight != smoothHeight) {
+            this.smoothHeight = smoothHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * The first value wins. After addHeight(1, 300), a later addHeight(1, 450) is ignored and page
      * 1 stays at 300.
      */
